On the settings screen, the name row and the account row look tappable but do nothing when tapped. Long names and long company or branch names are probably cut off in their rows, and there is no way to read them in full. The account, which users often need to give to an administrator, can only be typed out by hand. Tapping the name row should show all the profile values in full, with an option to copy them. Tapping the account row should copy the account. If there is no data, the user should get a short message.

Today `onViewClicked` is bound to six views through the `@OnClick` list: `avatarLayout`, `phoneLayout`, `nameLayout`, `accountLayout`, `btnExit` and `modifyLayout`. The switch only has cases for four of them. The comment above it says plainly that taps on `nameLayout` and `accountLayout` match no case and do nothing. So the rows get the click feedback of bound views, and then nothing happens. That gap is what I want to close. Because both ids are already in the `@OnClick` list, the existing binding already delivers their clicks to this method. I only need new cases in the switch and nothing in the binding setup.

The first question is what each row should do. The name itself has no edit screen I can route to. The existing child screens are for the avatar (`AvatarInfoActivity`), the mobile (`RegisterActivity.startRegister(this, 2)`) and the modify flow (`RegisterActivity.startRegisterModify(this, 1, true)`). I have no known way to save a changed real name, so making the name row an editor would mean inventing a backend call. What the screen can do with what it already has is show the data in full. `refreshUserInfo` already places five values from `ModelUserInfo` into single row `TextView`s. These are `getRealName`, `getMobile`, `getCompanyName`, `getBranchName` and `getUserAccount`. Company and branch names are the values most likely to be cut off. A details dialog that lists all five in full is useful and needs nothing new from the model.

For the account row, copying is the natural action. The account is an identifier users pass on, not something they edit here. The platform `ClipboardManager` with `ClipData.newPlainText` does this without any new library. I also let the details dialog offer a neutral "复制" button. It copies the same text the dialog shows, so a user can paste the whole profile into a message.

Which data should these actions read? `refreshUserInfo` assigns `this.userInfo` from `TUser.getInstance().getUser()` on every `onResume`, and the views are filled from that same field. If the handlers read the `userInfo` field, the dialog and the clipboard match exactly what is on screen. Asking `TUser` again could in theory return something newer than what the rows show. I prefer the dialog to agree with the rows, so both handlers use the field. The comment on `parseIntent` says the field only matters before the first resume. That stays true, because clicks can only arrive after the activity is resumed, and by then `refreshUserInfo` has set the field.

`refreshUserInfo` skips drawing entirely when `userInfo` is null, and the rows then keep their layout defaults. The new handlers must not pretend there is data in that case. The name row shows a short toast, "未获取到用户信息", and opens no dialog. The account row does the same with "暂无账号信息". That message also covers a user whose account string is empty, because copying an empty string to the clipboard would be useless. I use `TextUtils.isEmpty` for that check, since it covers both null and "".

Individual fields can also be empty while the user object exists. In the rows an empty field just shows blank. In a labelled list, a line like "部门：" with nothing after it reads like a bug. So each detail line falls back to "未填写" when its value is empty. I keep that text in a private constant so it is written once. I also keep the labels in the order the rows appear on screen: name, mobile, company, branch, account. Each label is followed by a full-width colon, to match the screen's Chinese text. Lines are joined with newlines, with no trailing newline, so the copied text does not end with an empty line.

Take an example user with real name "张三", mobile "13800000000", company "某单位", an empty branch and account "zhangsan". Today, tapping the name row or the account row does nothing at all. With the new code, tapping the name row opens a dialog titled "个人信息" with five lines: "姓名：张三", "手机：13800000000", "单位：某单位", "部门：未填写" and "账号：zhangsan". Its "复制" button puts exactly those five lines on the clipboard and shows "个人信息已复制". Tapping the account row puts "zhangsan" on the clipboard and shows "账号已复制". For a second case, take a session where `TUser` returns no user. Both rows still do nothing visible today. After the change, each row shows its toast and the clipboard is left alone.

I am unsure of the exact return types of the `ModelUserInfo` getters. They are passed straight to `setText`, so they are probably `String`, but any `CharSequence` would also compile there. To avoid depending on that, the helpers take `CharSequence` values. `TextUtils.isEmpty`, `StringBuilder.append` and `ClipData.newPlainText` all accept `CharSequence`, so the calls compile either way.

For the dialog I use the platform `android.app.AlertDialog.Builder`. The existing logout flow goes through `DialogUtil.showConfirmDialog`, but that is a confirm dialog with one listener that checks `BUTTON_POSITIVE`. I don't know whether it supports a message-only dialog with a neutral button, and bending it to this use would mean guessing at its signature. A plain builder with a positive "确定" button that only dismisses and a neutral "复制" button is clear and self-contained. The neutral listener is an anonymous `DialogInterface.OnClickListener`, in the same style as the logout listener, and that interface is already imported.

`getSystemService(Context.CLIPBOARD_SERVICE)` can return null on unusual devices or in stripped-down test environments. Rather than crash on a copy tap, the shared copy helper shows "复制失败" and returns. On success it sets the primary clip, using the given label and text, and shows the success message that the caller passes in. Both copy paths go through this one helper, so the clipboard handling and the feedback behave the same for the account and for the details.

Beyond the new helpers, a few other spots need changing. The imports need `AlertDialog`, `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`. The switch gets two cases, `nameLayout` and `accountLayout`, placed after the phone case so the order follows the screen. The comment above the switch currently says those two rows do nothing. That becomes false, so it has to say what they now do. The class header says row taps route "to other screens or to logout", and that needs to mention the details dialog and the account copy. The existing cases are unchanged: avatar, phone, logout with its positive-button check, and modify. So the other rows still behave as they do today.

Nothing changes for the existing callers. `SelfFragment` still opens the screen through the unchanged `start(Context)`. The binding helper still calls `onViewClicked(View)` with the same signature and the same set of ids. The Robolectric setup in `ProfileJobsTest` builds the activity the same way.

A test should set up a `TUser` with a known account, perform a click on `accountLayout` and check the clipboard's primary clip text. Another test should click `nameLayout` and assert that the latest dialog holds the five labelled lines, with "未填写" for an empty field. A third should cover the case with no user: both rows toast and the clipboard stays empty.

@@ -1,22 +1,29 @@
 /*
  * Settings screen for the signed-in user: it shows avatar, name, mobile, company, branch and
- * account from TUser and routes row taps to other screens or to logout. The display is refreshed
+ * account from TUser and routes row taps to other screens or to logout. The name row opens a
+ * dialog with every profile value in full, and the account row copies the account to the
+ * clipboard. The display is refreshed
  * from TUser on every onResume, so changes made elsewhere, such as a new avatar, appear on return.
  * Logging out needs confirmation with the dialog's positive button.
  */
 package com.garroren.view.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,6 +65,9 @@
     @BindView(R.id.btnExit)
     Button btnExit;
 
+    /** Shown in the details dialog in place of a profile value that is empty. */
+    private static final String EMPTY_VALUE = "未填写";
+
     private ModelUserInfo userInfo;
 
     public static void start(Context context) {
@@ -72,6 +82,76 @@
     private void logout2() {
         TUser.getInstance().logout();
         LoginRedirect.redirectToLogin();
+    }
+
+    /**
+     * Shows every profile value of the displayed user in one dialog, so that values cut off in
+     * their rows can be read in full. The neutral button copies the same text.
+     */
+    private void showUserDetail() {
+        if (userInfo == null) {
+            Toast.makeText(this, "未获取到用户信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String detail = buildUserDetail(userInfo);
+        new AlertDialog.Builder(this)
+                .setTitle("个人信息")
+                .setMessage(detail)
+                .setPositiveButton("确定", null)
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard("个人信息", detail, "个人信息已复制");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Copies the displayed user's account to the clipboard; with no user or an empty account it
+     * only tells the user that there is nothing to copy.
+     */
+    private void copyAccount() {
+        CharSequence account = userInfo == null ? null : userInfo.getUserAccount();
+        if (TextUtils.isEmpty(account)) {
+            Toast.makeText(this, "暂无账号信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyToClipboard("账号", account, "账号已复制");
+    }
+
+    /**
+     * Builds one labelled line per profile value, in the order the rows appear on screen.
+     */
+    private String buildUserDetail(ModelUserInfo user) {
+        StringBuilder sb = new StringBuilder();
+        appendDetailLine(sb, "姓名", user.getRealName());
+        appendDetailLine(sb, "手机", user.getMobile());
+        appendDetailLine(sb, "单位", user.getCompanyName());
+        appendDetailLine(sb, "部门", user.getBranchName());
+        appendDetailLine(sb, "账号", user.getUserAccount());
+        return sb.toString();
+    }
+
+    private void appendDetailLine(StringBuilder sb, String label, CharSequence value) {
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append("：").append(TextUtils.isEmpty(value) ? EMPTY_VALUE : value);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with doneMessage; if no clipboard service is
+     * available it reports the failure instead.
+     */
+    private void copyToClipboard(String label, CharSequence text, String doneMessage) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, doneMessage, Toast.LENGTH_SHORT).show();
     }
 
     private void refreshUserInfo() {
@@ -133,14 +213,20 @@
             R.id.btnExit,
             R.id.modifyLayout})
     public void onViewClicked(View view) {
-        // nameLayout and accountLayout are bound to this method but match no case, so taps on them
-        // do nothing.
+        // nameLayout shows the full profile in a dialog and accountLayout copies the account; both
+        // use the values shown by the last refreshUserInfo.
         switch (view.getId()) {
             case R.id.avatarLayout:
                 AvatarInfoActivity.start(this);
                 break;
             case R.id.phoneLayout:
                 RegisterActivity.startRegister(this, 2);
+                break;
+            case R.id.nameLayout:
+                showUserDetail();
+                break;
+            case R.id.accountLayout:
+                copyAccount();
                 break;
             case R.id.btnExit:
                 // Only the positive button logs out; other buttons have no effect here.
